Callers that need a band of models, such as "EF60 or newer but older than EF63", have to combine two isOver calls. The band cannot be stated in a single query. Passing a full packed constant, with its operator bits, quietly shifts the threshold. There is also no getter for the model byte alone, although the operator byte has one. A range query and a model-code getter are wanted, and an undetected device must never count as inside a range.

Model packs the detected device into mInfo, with the operator in the low byte and the model code in the second byte. It already has getOperatorInfo for the low byte, but there is nothing symmetric for the model byte. Any caller that wants the bare model code has to mask the packed value itself, and reading the public mInfo directly skips initInfo. Ordering questions go through isOver only. It compares mInfo & MODEL_MASK against the raw argument with >=, so it can answer "at least X" but never "at least X and below Y". Elsewhere the program already builds that band by hand: one caller tests isOver(EF63) and then isOver(EF60) in an else branch, and another negates isOver(EF60).

I want two small additions. The first is getModelCode, which returns mInfo & MODEL_MASK after initInfo, the counterpart to getOperatorInfo. The second is isBetween(from, to), with an inclusive lower bound and an exclusive upper bound. A half-open interval lets adjacent bands such as EF60..EF63 and EF63..EF65 share a boundary constant without overlapping. That matches how the existing else-if chain reads. I considered changing isOver to mask its argument. Its comment deliberately documents that operator bits raise the threshold, and the current callers rely on today's results, so I leave it alone. The new method masks both bounds with MODEL_MASK instead, because a range query has no sensible meaning for operator bits in a bound.

Here is an example. Take a device detected as 0x2602, which is EF61 | KT. Today the caller writes isOver(EF60) && !isOver(EF63), which compares 0x2600 >= 0x2500 and then 0x2600 >= 0x2800, and yields true. Under the new lines, isBetween(EF60, EF63) checks 0x2600 >= 0x2500 and 0x2600 < 0x2800 and gives the same true. For a second example, take a device at 0x2500 queried with the lower bound 0x2501 (EF60 | SK_TELECOM). isOver(0x2501) is false, because 0x2500 < 0x2501. isBetween(0x2501, EF63) masks the bound down to 0x2500 and returns true, which is almost certainly what such a caller means.

There are a few edge cases. An undetected device has model code 0, and a lower bound of 0 would otherwise put it inside the range. So isBetween returns false whenever the current model code is 0. This mirrors isDomestic, which returns false for the undetected value. When from is not below to, the range is empty and the comparison naturally yields false, so no special case is needed. Numeric order follows the codes, not the digits in the names: EF44 (0x1600) sits above EF45 (0x1000). The new comment says the bounds are compared as codes, in the same spirit as isOver. Nothing existing changes, so every current call keeps its result.

Tests should reset mLoaded as the existing ones do. They should set a model, check getModelCode against the masked constant, and pin down several things for isBetween: true at the inclusive lower edge, false at the exclusive upper edge, the same answer whether a bound carries operator bits or not, and false for an undetected device even with a zero lower bound.

@@ -219,6 +219,12 @@
         return mInfo & Model.OPERATOR_MASK;
     }
 
+    public static int getModelCode() {
+    	initInfo();
+        // For 0x1201, masking keeps only 0x1200. An undetected device gives 0.
+        return mInfo & Model.MODEL_MASK;
+    }
+
     public static boolean isDomestic() {
     	initInfo();
         // Only the three operator codes listed here count as domestic. An unmatched device has
@@ -258,4 +264,18 @@
         if ( currentModelInfo >= modelInfo) return true;
         else return false;
     }
+
+	public static boolean isBetween(int fromModelInfo, int toModelInfo) {
+		initInfo();
+		// Both bounds are reduced to their model byte, so passing a packed value such as 0x2101
+		// behaves the same as passing 0x2100. Codes are compared numerically, like isOver. The
+		// lower bound is inclusive and the upper bound exclusive, so adjacent ranges that share a
+		// bound do not overlap, and a range whose bounds are equal or reversed is empty.
+		int currentModelInfo = mInfo & Model.MODEL_MASK;
+		// An undetected device has model code 0 and never falls inside a range.
+		if (currentModelInfo == 0) return false;
+		if ( currentModelInfo >= (fromModelInfo & Model.MODEL_MASK)
+				&& currentModelInfo < (toModelInfo & Model.MODEL_MASK) ) return true;
+		else return false;
+	}
 }
